Expired ads in the recently played list only disappear when the next song or ad broadcast for the stream arrives. If nothing is broadcast for a long time, such as a long talk segment, ads stay listed well past the expiry the feature sets. Each shown ad should drop out on its own once its expiry has passed, without waiting for new playlist activity.

Today reload filters ads by comparing their age against `expiry`, which is `_feature.getAdExpiration()` in milliseconds. The ad is dropped when it is not kept, `expiry > 0` and `now - playedAt > expiry`. The filtering is correct at the moment it runs, but reload runs only in onStart and from `_reloadRunnable`, and that runnable is posted only by the playlist broadcast receiver. Nothing ever re-evaluates an ad that was fresh at the last reload and has since aged past its expiry. Take an expiration of 30, so `expiry` is 1,800,000. An ad played 10 minutes ago (age 600,000) is shown at reload time. If the next broadcast comes an hour later, the ad stays on screen for that whole hour, against the rule the feature configures.

The fix I want is to schedule a reload for the moment the earliest shown ad expires. The handler and `_reloadRunnable` are already there for posted reloads, and they already have the right lifecycle. onStop removes the callbacks, and the receiver removes and re-posts the runnable, so a broadcast that arrives first simply replaces the scheduled reload with an immediate one. That reload then computes a fresh schedule. A timer, or re-checking expiry in getView, would only hide rows without updating the item list, the limit or the scroller's adapter. Reusing reload keeps the limit correct: when an ad drops out, an older item can move into the last slot.

After `_adapter.setItems(shown)` I first remove any pending `_reloadRunnable`, so no stale schedule survives. Then, only when ads are shown, not kept and `expiry > 0`, I walk the shown items. For every non-Song item I take `expiry - age + 1`. The extra millisecond matters because the filter uses a strict `>`. An ad whose age equals `expiry` exactly is still shown, and a reload at delay 0 would keep it and schedule itself again immediately. With the +1, the next reload sees age `expiry + 1` and drops it. Because `age <= expiry` for every shown ad, computed with the same `now`, the delay is always at least 1. The smallest value becomes the `postDelayed` delay. For the example ad it is 1,200,001 ms, after which reload runs, drops it, and schedules for the next ad, if any. With no expiring ads shown, nothing is posted.

Edge cases: when `getActivity()` is null, reload returns before scheduling, so nothing is posted for a detached fragment. Songs never schedule anything, and neither does a feature that keeps ads or has expiry 0 or less. A playedAt in the future gives a negative age and so a delay longer than `expiry`, which is harmless. I also extend reload's doc comment to mention the scheduled reload.

A test should show two things. A shown ad with 10 minutes left causes a reload about 600,001 ms later that removes it. A feature with `isAdKept()` true, or an expiration of 0, posts nothing.

@@ -279,6 +279,7 @@
     /**
      * Reads the stream's history, keeps the kinds the feature shows (songs, ads or both), drops ads
      * older than their expiry (minutes) unless ads are kept, and stops at the limit (0 = no limit).
+     * While an expiring ad is shown, another reload is scheduled for just after the first expiry.
      */
     private void reload() {
         Context context = getActivity();
@@ -333,6 +334,23 @@
         }
 
         _adapter.setItems(shown);
+
+        // No broadcast may come before a shown ad expires, so a reload is scheduled just past the
+        // earliest expiry. A broadcast's reload replaces it, and onStop cancels it.
+        _handler.removeCallbacks(_reloadRunnable);
+        if (ads && !_feature.isAdKept() && expiry > 0) {
+            long nextExpiry = Long.MAX_VALUE;
+            for (PlaylistItem item : shown) {
+                if (!(item instanceof Song)) {
+                    long age = now - item.getPlayedAt().getTime();
+                    // One millisecond past the expiry, so the reload finds the ad expired.
+                    nextExpiry = Math.min(nextExpiry, expiry - age + 1);
+                }
+            }
+            if (nextExpiry != Long.MAX_VALUE) {
+                _handler.postDelayed(_reloadRunnable, nextExpiry);
+            }
+        }
 
         // Reported only once; later reloads reach the container through the adapter's change
         // notification.
